When I change the app language in settings, the settings screen comes back in the new language, but a notification that is already showing is never told to update. It can keep its old wording next to a translated app. Choosing a language should also bring the notification up to date once the screen has been rebuilt. Changing the theme should behave as it does now.

The localeSetting listener does two things when the user picks an entry: it calls recreate() and returns true so that the new value is kept. The rebuilt activity then reads the locale again, which translates the screen. The notification lives outside that screen, so rebuilding the activity does not touch it. The fragment already has a mechanism for this. updateNotification is documented as being saved with the instance state and as causing a refresh once the screen is recreated. It starts as false, though, and the locale listener never sets it, so the state saved during a language change says that no refresh is wanted.

The cause is therefore a missing signal, and the fix is to set updateNotification to true in the locale listener just before recreate(). Calling the notification helper directly from the listener would be the obvious shortcut, but it would run too early. The listener executes before its return value lets the new locale be kept, and the activity on screen is still the one built for the old locale, so the text would probably be produced in the old language again. Refreshing after every recreation would also work, but it would repeat the job on each rotation and make the flag pointless.

Take a user who switches from English to German while the notification is showing. Under the present lines, updateNotification is false when recreate() is called, false is what gets saved, and the notification stays in English beside a German settings screen. Under the new lines the flag is true before recreate() runs, true goes into the saved state, and the rebuilt screen refreshes the notification from a German context. For a theme change the flag is false both before and after this work, because that listener still only recreates the activity.

The order matters for readability more than for timing: setting the flag first makes it plain that it belongs to the state being saved. The flag does not need clearing by hand, since the rebuilt fragment is a new object whose field starts at false, so a later rotation does not ask for another refresh. Confirming the language that is already selected probably reaches the listener too, and then costs one redundant refresh, which is harmless. When no blocking service is running there should be nothing to refresh; the code that reads the flag probably checks for that already, and I want to confirm it. The comment that introduces the theme listener as the same pattern would become misleading, so it has to state the difference.

A test should pin down that invoking the localeSetting change listener returns true and leaves updateNotification set, so that the saved state carries true under update_notification. A second case should invoke the prefDarkTheme listener and find the flag still false. With the service running, restoring from the first state should lead to exactly one notification refresh, and a further recreation without a new language choice should lead to none.

@@ -50,7 +50,9 @@
     @Inject lateinit var appStore: AppStore
     @Inject lateinit var eventBus: EventBus
 
-    // saved with the instance state; when set, the notification is refreshed once the screen is recreated
+    // Set by the locale listener before it recreates the activity, and saved with the instance
+    // state; when set, the notification is refreshed once the screen is recreated. A new fragment
+    // starts with false again, so one locale change asks for one refresh.
     var updateNotification = false
 
     /**
@@ -272,9 +274,13 @@
 
 
         // Returning true keeps the new value; the rebuilt activity runs
-        // BaseActivity.attachBaseContext, which reads LOCALE_SETTING again.
+        // BaseActivity.attachBaseContext, which reads LOCALE_SETTING again. The notification is
+        // not part of the activity, so it needs a refresh of its own.
         b<ListPreference>("localeSetting")?.let { listPreference ->
             listPreference.q = Preference.OnPreferenceChangeListener { _, _ ->
+                // Refreshing the notification right here would still use the old locale. The flag
+                // goes into the saved state instead, and the rebuilt screen does the refresh.
+                updateNotification = true
                 // recreate so the new locale is applied
                 i0().recreate()
                 true
@@ -282,8 +288,9 @@
         }
 
 
-        // The same pattern applies to the theme: BaseActivity.onCreate of the rebuilt activity
-        // applies the night mode from DARK_THEME.
+        // The theme also rebuilds the activity: BaseActivity.onCreate of the rebuilt activity
+        // applies the night mode from DARK_THEME. The language stays the same, so
+        // updateNotification is left alone here.
         b<ListPreference>("prefDarkTheme")?.let { listPreference ->
             listPreference.q = Preference.OnPreferenceChangeListener { _, _ ->
                 i0().recreate()
